People who copy their share settings from a Windows machine write backslashes, and connections do not understand them. A user name such as CORP\bob is sent whole as the user, although bob@CORP is already split into user and domain. A home folder such as \share\docs opens the server root at first and a malformed path once the connection is reloaded.

Both notations should work. A leading .\ should mean an account without a domain, and a domain stored separately must keep priority. Connections already saved with backslashes should work too, with their home folder then read back using forward slashes.

There are two gaps with one cause: the connection only knows URL-style notation. In buildUrl, the account name is examined for "@" alone. With no stored domain and an "@" past the first character, the text after the last "@" becomes the domain. A backslash is never looked at, so CORP\bob stays in user as one piece, domain stays empty, and the address takes the branch for accounts without a domain.

The home folder goes wrong in two ways. getHomeUrl falls back to "/" whenever homePath does not start with "/", so a freshly entered \share\docs silently becomes the root. The loading code then puts "/" in front of anything that lacks it, which turns the same stored value into /\share\docs. That passes the check in getHomeUrl and yields a path with backslashes in it. Since SaveSmbTask lists getHomeUrl to test a connection, the test can succeed against the root while the folder the user asked for is never tried.

For the account I split inside buildUrl, on the local domain and user, because the "@" form is already interpreted there and the fields keep what the user typed. Splitting in setUser would change what getUser gives back, and the bridge passes getUser to the plugin beside the URL. That argument therefore still carries the full CORP\bob, just as it carries the full bob@CORP today. Whether the plugin prefers the URL or the separate argument still has to be checked against a real server.

The backslash has to be considered before the "@". For CORP\bob@lab with no stored domain, the present lines give domain lab and user CORP\bob, which mixes the two notations. With the prefix taken first, domain is CORP and user is bob@lab, which is what that spelling means on Windows. The "@" rule then applies only when there is no usable prefix, so bob@CORP still gives domain CORP and user bob.

A stored domain wins. If the prefix equals it, ignoring case, the prefix is redundant and I drop it, so domain CORP with user corp\bob sends bob. If the two differ, I leave the name whole as it is now, because choosing one silently could log in as a different account. The prefix "." names the server itself, so with no stored domain .\bob becomes bob and domain stays empty. A backslash at either end, as in CORP\ or \bob, has no text on one side and does not count as a prefix. Without that condition CORP\ would produce a domain with an empty user.

For the home folder, conversion at load has to come before the leading "/" is checked. A stored \share\docs then becomes /share/docs and needs nothing in front, whereas converting afterwards would leave a double slash. getHomeUrl needs the conversion as well, since SaveSmbTask calls it on a connection that has probably not been through the file yet. With displayName nas_1, a fresh \share\docs gives smb://nas_1/ today and a reloaded one gives smb://nas_1/\share\docs; both now give smb://nas_1/share/docs. A null or empty homePath still ends in "/", and so does a fresh value with no leading separator, such as share\docs, exactly like share/docs.

One consequence is noticeable: after loading, homePath holds forward slashes, so anything that shows or saves the field again will use that form. The "home" key and its string type stay as they are, and loading itself does not rewrite the stored value. I see no need for a migration, because old entries are understood each time they are read.

Tests should pin the account cases with an empty domain, namely CORP\bob, .\bob, CORP\bob@lab, bob@CORP, CORP\ and \bob, and then a matching and a conflicting stored domain. For the folder they should compare getHomeUrl before saving and after reloading for \share\docs, and confirm that /share/docs and an empty value give the same result as now. It is also worth asserting that getUser still returns CORP\bob after buildUrl has run, since the split must not leak into the field.

@@ -189,7 +189,9 @@
                     // Entries without their own showName fall back to the key, and a missing user,
                     // domain or home defaults to "". Only host, password and display can be null.
                     connection.showName = (String) list[i].get("showName", connection.displayName);
-                    connection.homePath = (String) list[i].get("home", "");
+                    // Backslashes are converted before the leading "/" is checked, so a stored
+                    // "\share" gives "/share" and not "/\share".
+                    connection.homePath = ((String) list[i].get("home", "")).replace('\\', '/');
                     // After this the home path always starts with "/", and is "/" when none was
                     // stored.
                     if (!connection.homePath.startsWith("/")) {
@@ -294,6 +296,19 @@
      */
     public String showName;
     String homePath;
+
+    /**
+     * Returns the position of the backslash in a Windows style "DOMAIN\name" account, or -1 when
+     * there is no backslash or no text on one side of it.
+     */
+    private static int findDomainPrefixEnd(String account) {
+        int index = account.indexOf('\\');
+        if (index > 0 && index < account.length() - 1) {
+            return index;
+        }
+        return -1;
+    }
+
     public String buildUrl(String path) {
         int customSep = path.indexOf("/", 6);
         String filePath = null;
@@ -312,12 +327,28 @@
         }
         String domain = this.domain;
         String user = this.user;
-        // A "user@domain" name is split only when no domain is stored and the "@" is not the first
-        // character.
-        int index = user.lastIndexOf("@");
-        if (index > 0 && AndroidUtils.isEmpty(domain)) {
-            domain = this.user.substring(index + 1);
-            user = this.user.substring(0, index);
+        // The backslash form is checked first, so in "CORP\bob@lab" the "@" stays in the user name.
+        int prefixEnd = findDomainPrefixEnd(user);
+        if (prefixEnd > 0) {
+            String prefix = user.substring(0, prefixEnd);
+            if (AndroidUtils.isEmpty(domain)) {
+                // "." stands for the server itself, so the domain stays empty.
+                if (!".".equals(prefix)) {
+                    domain = prefix;
+                }
+                user = user.substring(prefixEnd + 1);
+            } else if (prefix.equalsIgnoreCase(domain)) {
+                // A prefix that differs from the stored domain is left in the user name.
+                user = user.substring(prefixEnd + 1);
+            }
+        } else {
+            // A "user@domain" name is split only when no domain is stored and the "@" is not the
+            // first character.
+            int index = user.lastIndexOf("@");
+            if (index > 0 && AndroidUtils.isEmpty(domain)) {
+                domain = this.user.substring(index + 1);
+                user = this.user.substring(0, index);
+            }
         }
         String url = "";
         if (AndroidUtils.isEmpty(domain)) {
@@ -348,7 +379,9 @@
     }
 
     public String getHomeUrl() {
-        return "smb://" + displayName + (AndroidUtils.isEmpty(homePath) || !homePath.startsWith("/") ? "/" : homePath);
+        // A connection that was not loaded from the file can still hold backslashes here.
+        String home = AndroidUtils.isEmpty(homePath) ? "/" : homePath.replace('\\', '/');
+        return "smb://" + displayName + (home.startsWith("/") ? home : "/");
     }
 
     public String getHost() {
